The picker tests repeat their setup. Both follow-up tests spell out the same route with the same plate, name and phone, although only the task id differs. The reward case opens its picker twice with nearly the same lines, and the photo tile test lays out a list and looks up a holder just as the shared tap step already does. Each of these steps should be written once, so that a changed route or list is corrected in one place and each test shows only what is particular to it. Every check and every value must stay as it is.

Three setup steps in this test class are each written out twice. Both follow-up tests call `openRoute` with `TaskNavigator.openFollowUp` and five arguments, of which four are identical: the plate, the empty string, the name and the phone. Only the task id changes, 31 in one test and 32 in the other. A reader has to compare two four-line calls to find that out, and a new parameter on the route would have to be added to both.

The reward part has the same problem in a smaller form. It calls `service.getRewardNavigation(41, 0)` and later `service.getRewardNavigation(42, 0)`, opens `TaskRewardActivity` each time and finds `R.id.recyclerView` in the result. The activity itself is never used for anything else, because the test only needs the list. The locals `service`, `reward` and `again` exist just to reach that list, and they crowd the point being made: one tap on a new kind hands back a pair, and a tap on the current kind hands back nothing.

The third repetition is less obvious. `tap` lays the list out at 2000 px, looks up the holder at a position and clicks its `itemView`. The tile test does the first two of those steps by hand at 300 px, because it needs the view itself in order to dispatch touch events to it. I cannot simply call `tap` there: `performClick` on the item view would bypass touch dispatch, and the comment in that test says that a child that takes clicks should get the touch. So the shared part is the layout and the lookup, not the click.

I therefore split `tap` into `itemAt`, which takes the list, the position and the height and returns the item view, and a one-line `tap` that clicks the result at 2000 px. I pass the height explicitly instead of settling on one value, since a taller layout of the images list could change the tile's size and with it the middle point of the touch. A default of 2000 would also work, but with only two callers I prefer to see both heights written out. The return type needs an import of `android.view.View`.

For the pages I add `openRewardList(taskId)` and `openFollowUp(taskId)`. The first returns the `RecyclerView`, because that is all the reward test uses; the second returns the activity, because the follow-up tests find further views in it. I considered one general helper for opening any page and finding a list in it, but the routes come from different sources and take different arguments, so it would only wrap `openRoute` again. I keep the current kind fixed at 0 inside `openRewardList` and say so in its comment, because both calls pass 0 today and the second half of the test depends on it.

Two examples show that the values stay put. For task 42 the present lines build the route from 42 and 0, find the list and tap row 4; `tap(openRewardList(42), 4)` passes the same 42 and 0 and taps the same row, so `rewards` should still equal `listOf(41 to 2)`. For the tile, the present lines lay `rvImages` out at 300 and take position 0; `itemAt` receives position 0 and height 300 and does the same two steps in the same order.

One small difference is that `ServiceLocator.getService` now runs for each reward page instead of once for both. That is probably a plain lookup that gives an equivalent service each time, and the `!!` still fails the test if the service is missing. I declare both task ids as `Int`. That fits the literals and the `41 to 2` pair, but the parameter type of `TaskNavigator.openFollowUp` still has to be checked when this compiles.

No new test is needed, since this only moves test setup. The existing assertions are what must hold: five rows in the reward list, the single pair for task 41, and whatever each follow-up test checks after its page opens. I leave all of them untouched, so a slip in a helper, such as a wrong position or a wrong id, has a good chance of showing up as a failure there.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,13 +58,30 @@
     }
 
     /**
-     * Lays the list out at 2000 px so the holder at position exists before its item view is
-     * clicked.
+     * Lays the list out at height px so the holder at position exists, then returns its item view.
      */
+    private fun itemAt(list: RecyclerView, position: Int, height: Int): View {
+        layOut(list, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the item view at position, with the list laid out at 2000 px. */
     private fun tap(list: RecyclerView, position: Int) {
-        layOut(list, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(list, position, 2000).performClick()
     }
+
+    /** Opens the reward picker for a task whose current kind is 0 (no reward); returns its list. */
+    private fun openRewardList(taskId: Int): RecyclerView {
+        val service = ServiceLocator.getService(TaskService::class.java)!!
+        return openRoute(service.getRewardNavigation(taskId, 0), TaskRewardActivity::class.java)
+            .findViewById(R.id.recyclerView)
+    }
+
+    /** Opens the follow-up record page; only the task id differs between the tests. */
+    private fun openFollowUp(taskId: Int): AddFollowUpRecordActivity = openRoute(
+        TaskNavigator.openFollowUp(taskId, "沪A12345", "", "张三", "13800000000"),
+        AddFollowUpRecordActivity::class.java
+    )
 
     @Test
     fun executorPicker_listsTheServedStaff_andHandsBackTheOneTapped() {
@@ -99,26 +117,20 @@
         assertEquals(listOf(51 to TaskPriorityEnum.entries[0]), priorities)
 
         val rewards = events(TaskEvent.taskRewardSelectedEvent)
-        val service = ServiceLocator.getService(TaskService::class.java)!!
-        val reward = openRoute(service.getRewardNavigation(41, 0), TaskRewardActivity::class.java)
-        val rewardList = reward.findViewById<RecyclerView>(R.id.recyclerView)
+        val rewardList = openRewardList(41)
         // The reward list is expected to show five rows.
         assertEquals(5, rewardList.adapter!!.itemCount)
         // Tapping row 1 on task 41 is expected, below, to hand back the pair 41 and 2.
         tap(rewardList, 1)
         // The current kind (0, no reward) chosen again hands back nothing.
-        val again = openRoute(service.getRewardNavigation(42, 0), TaskRewardActivity::class.java)
-        tap(again.findViewById(R.id.recyclerView), 4)
+        tap(openRewardList(42), 4)
         // Only one pair after two taps, so the tap on task 42 posted nothing.
         assertEquals(listOf(41 to 2), rewards)
     }
 
     @Test
     fun followUpRecord_refusesAnUnsetTime_thenSendsTheRecord() {
-        val activity = openRoute(
-            TaskNavigator.openFollowUp(31, "沪A12345", "", "张三", "13800000000"),
-            AddFollowUpRecordActivity::class.java
-        )
+        val activity = openFollowUp(31)
         val submit = activity.findViewById<Button>(R.id.btnSubmit)
         // With no follow-up time set, the submit must show a toast and send nothing.
         submit.performClick()
@@ -151,14 +163,9 @@
 
     @Test
     fun followUpRecord_addTile_opensThePhotoSheet() {
-        val activity = openRoute(
-            TaskNavigator.openFollowUp(32, "沪A12345", "", "张三", "13800000000"),
-            AddFollowUpRecordActivity::class.java
-        )
+        val activity = openFollowUp(32)
         // The images list is expected to show the add tile at position 0.
-        val list = activity.findViewById<RecyclerView>(R.id.rvImages)
-        layOut(list, 300)
-        val tile = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = itemAt(activity.findViewById(R.id.rvImages), 0, 300)
         // A finger's tap at the tile's middle, dispatched as touches (a child that takes clicks gets it).
         val time = SystemClock.uptimeMillis()
         tile.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, tile.width / 2f, tile.height / 2f, 0))
